The one-line Java completion task takes its files from a workspace that honours only the top-level dot-ignore rules. In a project whose ignore file does not list the build directory, generated and copied sources there can become completion targets, although the context strategies exclude them. The task should leave out the same paths as the strategies, so that both work on the same set of files.

JavaAiOneLineCompletionTask creates its workspace from a single filter, the one that createTopLevelDotIgnoreFilter returns for the root. The comment on javaPathsToIgnore says that every strategy builder applies that pattern and that this factory does not. So the task can choose files that the strategies never admit to their own workspaces. Nothing in the factory gives a reason for the difference, and build output is a poor source of completion targets, because it is usually generated or duplicated from real sources.

Take a root of /work/app with no ignore entry for build. Today /work/app/build/generated/Foo.java passes the dot-ignore filter, and since no other filter exists, it is in the task's workspace. With the pattern joined in, javaPathsToIgnore, which is Regex("build"), rejects that path and the file drops out. A file such as /work/app/src/main/java/Foo.java contains no "build" in its path, so it is kept both before and after. If the ignore file already lists build, the result does not change either, because the first filter has already excluded the directory.

The fix belongs in the factory's workspace, because that is the file set the task is given. I turn javaPathsToIgnore into a filter with toExcludingTraversalFilter over the same roots, then combine it with the dot-ignore filter using and. Both conditions must then hold, so the new filter can only narrow the workspace and can never bring back something the ignore file excludes. Adding a parameter for the extra exclusion would keep the mismatch as the default, and callers would have to know about it. Writing a second pattern just for the task would let the two lists drift apart. The signature and return type stay as they are, so existing calls still compile. What callers will notice is that files matching the pattern no longer appear in the task's workspace.

Because the pattern is the bare word "build", it matters whether toExcludingTraversalFilter matches a whole path segment or any part of a path. If it matches any part, a package named builder would be excluded too. That still has to be checked, but the strategies would already treat such a package the same way, so I leave the pattern alone and aim only for consistency. The factory also gets a local fileSystemProvider, so that the ignore filter and the task visibly use the same read-only object. Two comments say that the pattern does not apply here, and both have to be corrected.

A test should create a temporary root without an ignore file, put one Java file under src and one under build, and check that the task's workspace offers only the first. A second case should add an ignore file that excludes some other directory, and check that this directory and build are both left out. That would show the two filters are combined and neither replaces the other.

@@ -44,8 +44,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Exclusion pattern applied by every strategy builder in this file through
- * toExcludingTraversalFilter. JavaAiOneLineCompletionTask does not apply it.
+ * Exclusion pattern applied through toExcludingTraversalFilter to every workspace set up in this
+ * file: the one in each strategy builder and the one in JavaAiOneLineCompletionTask. The task and
+ * the strategies must leave out the same paths, so a new workspace here has to apply it as well.
  */
 public val javaPathsToIgnore: Regex = Regex("build")
 
@@ -123,21 +124,27 @@
 }
 
 /**
- * Factory with the same name as the task type. It takes just the root, builds a workspace filtered
- * only by the top-level dot-ignore filter (javaPathsToIgnore is not applied here), and returns the
- * task over the read-only file system.
+ * Factory with the same name as the task type. It takes just the root and returns the task over the
+ * read-only file system. The workspace is filtered by the top-level dot-ignore filter and by
+ * javaPathsToIgnore together, as in the strategy builders, so build output is left out even when no
+ * dot-ignore file lists it.
  */
 public suspend fun JavaAiOneLineCompletionTask(root: Path): JavaAiOneLineCompletionTask<Path, Path> {
-    val roots = setOf(root)
-    val filter = createTopLevelDotIgnoreFilter(roots, JVMFileSystemProvider.ReadOnly).toTraversalFilter()
-    val workspaceProvider = JVMWorkspaceProvider(roots, filter)
+    val fileSystemProvider = JVMFileSystemProvider.ReadOnly
+
+    // Workspace
+    val roots = setOf(root)
+    val dotIgnoreFilter = createTopLevelDotIgnoreFilter(roots, fileSystemProvider).toTraversalFilter()
+    // Without this exclusion the task could pick files that the context strategies never see.
+    val regexFilter = javaPathsToIgnore.toExcludingTraversalFilter(roots)
+    val workspaceProvider = JVMWorkspaceProvider(roots, dotIgnoreFilter.and(regexFilter))
 
     // Resolves to the imported JavaAiOneLineCompletionTask with these named arguments, not back to
     // this function, whose only parameter is root.
     return JavaAiOneLineCompletionTask(
         documentProvider = JVMDocumentProvider,
         workspaceProvider = workspaceProvider,
-        fs = JVMFileSystemProvider.ReadOnly
+        fs = fileSystemProvider
     )
 }
 
